The station model keeps the maximum discount only as server text such as "0.96". Any screen that wants to rank stations by discount, or show a discounted price, has to parse that text itself. Each one has to remember that the text can be null, empty or not a number at all. The natural sort only knows distance. Stations should offer their best discount as a dependable number, with a no-discount value when the text is unusable. There should also be a ready-made ordering that puts the largest saving first, so callers stop repeating fragile parsing.

The field maxDiscountDesc holds the discount as a String, for example "0.96", meaning the driver pays 96 percent of the listed price. Its own doc comment says plainly that any arithmetic needs parsing by the caller, and that nothing guards against null or non-numeric text. The only ordering the class provides is compareTo, which looks at distince and nothing else. A screen that wants the biggest discount first has no support here. It would have to write its own comparator around Double.parseDouble and handle the exceptions at every call site.

This gap belongs to this class. The discount value is part of the station record, and the class is the one place that knows it arrives as text. So I want the entity itself to turn the text into a number once, with one fixed rule for bad input. It should also offer a second ordering next to the natural one.

For the fallback I settle on 1.0, exposed as NO_DISCOUNT_RATE. A rate of 1.0 means the full price is paid. That is the honest meaning of "no usable discount": a station with unreadable text is neither favoured nor hidden, it just sorts as if it had no discount. I considered returning NaN or throwing instead. NaN would poison any multiplication and need special handling in every comparator. Throwing would push the try/catch back onto callers, which is what I am trying to remove. The isDiscount flag already exists as a separate boolean, so this number does not need to double as a "has discount" signal.

getMaxDiscountRate returns NO_DISCOUNT_RATE when the text is null. Otherwise it hands the text to Double.parseDouble. That call already ignores leading and trailing whitespace and throws NumberFormatException for an empty string or anything non-numeric, and I catch that and return the fallback. parseDouble also accepts "NaN" and "Infinity", and a server glitch could send "0" or a negative number. None of those is a meaningful discount, so a NaN, infinite or non-positive result also gives 1.0. I set no upper bound: a value above 1.0 would be odd, but I would rather pass it through than silently rewrite what the server said.

Some example values. With maxDiscountDesc set to "0.96", getMaxDiscountRate returns 0.96 where today a caller only gets the string "0.96" back. With null, "", "abc" or text such as "9.5折", it returns 1.0 where today a naive Double.parseDouble would throw NullPointerException or NumberFormatException. applyMaxDiscount multiplies a price by that rate. So a price of 7.5 with "0.96" comes out at about 7.2, subject to ordinary double rounding, and with unreadable text it stays 7.5.

For the ordering I add a public static BY_MAX_DISCOUNT comparator instead of changing compareTo. The natural order is already in use: lists are sorted nearest first, and StationListData hands out List<StationEntity> that callers probably sort with Collections.sort. Changing compareTo would reorder every existing list. The comparator uses Double.compare on the two rates, lowest rate first. When the rates are equal it falls back to a.compareTo(b), so equal discounts are still ranked by distance. Take station A at 300 m with "0.96" and station B at 1200 m with "0.9". The natural order gives A then B. BY_MAX_DISCOUNT gives B then A, because Double.compare(0.9, 0.96) is negative. Two stations that both carry "0.96" are ordered by distance. A station with null text sorts with rate 1.0, after any real discount below 1.0. I write it as an anonymous class, in keeping with the plain style of the file and without assuming newer language features. That needs an import of java.util.Comparator. A null element still throws NullPointerException, just as compareTo does.

The comments need attention too. The field comment on maxDiscountDesc becomes false, since callers no longer have to parse it and there is now a guard against null and non-numeric text. I rewrite it to say the text is kept as the server sends it and to point to the parsing method and its fallback. The class header says the natural order uses distance alone. That stays true, but I extend it to mention the discount ordering and its distance tie-break. The compareTo comment is untouched because compareTo itself does not change.

What stays the same: all fields, getters and setters keep their names and behaviour, toString prints exactly the same text, and compareTo is unchanged. ScanWindow reading a StationEntity from result.getData() and StationListData returning the list both keep working as before. One subtlety is serialization. The class declares no serialVersionUID, so new public members shift the default one the runtime computes. Instances are probably only passed between screens at runtime and not persisted across app versions, but that is worth checking before relying on it. I keep the stored fields exactly as they are, so the serialized shape of the data does not change.

A test should pin down several things. "0.96" yields 0.96. Null, "", "  " and "abc" yield 1.0. "0", "-0.5", "NaN" and "Infinity" yield 1.0. " 0.9 " with surrounding spaces yields 0.9. applyMaxDiscount on a price with unreadable text returns the price unchanged. Sorting with BY_MAX_DISCOUNT puts the lower rate first, uses distance to break ties, and places null-discount stations after real discounts. The natural order must still be nearest first.

@@ -2,15 +2,35 @@
  * Holds one station entry as plain mutable fields, each with its own getter and setter, and can be
  * serialized together with its price list; for that to work, the list's elements must be
  * serializable too. The natural order uses distance alone, so sorting a list of these puts the
- * nearest station first. No field is checked or given a default: strings and the list stay null
+ * nearest station first; BY_MAX_DISCOUNT orders by the parsed discount rate instead, breaking
+ * ties by distance. No field is checked or given a default: strings and the list stay null
  * and numbers stay zero until a setter runs. toString prints whatever is set at that moment.
  */
 package net.zalrodor.zenvivel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationEntity implements Comparable<StationEntity>, Serializable {
+    /**
+     * Rate used when maxDiscountDesc is missing or cannot be read as a usable number: 1.0 means
+     * the full price is paid.
+     */
+    public static final double NO_DISCOUNT_RATE = 1.0;
+
+    /**
+     * Orders stations by their parsed maximum discount rate, lowest rate (largest saving) first.
+     * Stations with equal rates fall back to the natural distance order.
+     */
+    public static final Comparator<StationEntity> BY_MAX_DISCOUNT = new Comparator<StationEntity>() {
+        @Override
+        public int compare(StationEntity a, StationEntity b) {
+            int byRate = Double.compare(a.getMaxDiscountRate(), b.getMaxDiscountRate());
+            return byRate != 0 ? byRate : a.compareTo(b);
+        }
+    };
+
     /**
      * Held as a String, so a check compares against the text "1" and not the number 1.
      */
@@ -27,8 +47,8 @@
     private String lowestEnjoy;//国际 最低 享1.15折 中石油：周边 最低 9.6折
     private boolean maxDiscount;//是否折扣最大
     /**
-     * Kept as text, not as a number. Any arithmetic on it needs parsing by the caller, and nothing
-     * here guards against null or non-numeric text.
+     * Kept as text, exactly as the server sends it. getMaxDiscountRate reads it as a number and
+     * falls back to NO_DISCOUNT_RATE for null or non-numeric text, so callers need not parse it.
      */
     private String maxDiscountDesc;//具体的折扣值  0.96
     private boolean maxNear;//是否最近
@@ -147,6 +167,33 @@
         this.maxDiscountDesc = maxDiscountDesc;
     }
 
+    /**
+     * Reads maxDiscountDesc as a number, e.g. "0.96" gives 0.96; surrounding whitespace is ignored.
+     * Null, empty or non-numeric text, and values that are not finite or not above zero, give
+     * NO_DISCOUNT_RATE.
+     */
+    public double getMaxDiscountRate() {
+        if (maxDiscountDesc == null) {
+            return NO_DISCOUNT_RATE;
+        }
+        try {
+            double rate = Double.parseDouble(maxDiscountDesc);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                return NO_DISCOUNT_RATE;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_RATE;
+        }
+    }
+
+    /**
+     * Applies the maximum discount rate to a price; with no usable rate the price is returned as is.
+     */
+    public double applyMaxDiscount(double price) {
+        return price * getMaxDiscountRate();
+    }
+
     public boolean isMaxNear() {
         return maxNear;
     }
